The shared animator-update listener trusts every animated value completely. If an animator for the hub button width or the bracket flash is built with float values, the listener crashes with a cast error, and a missing value crashes it too. Overshooting interpolators also leak straight through. A width that dips below zero turns into one of the special layout sizes, an alpha can leave its valid range, and arc or bar fractions can run past their ends. The listener should accept any numeric value, ignore non-numeric ones, and keep each property within its sensible range.

Today onAnimationUpdate picks a branch by kind and writes the animator's value into one property of the target. It does this with a blind cast of getAnimatedValue(). Kinds 0 and 1 cast to Integer and the micro bar and battery arc branches cast to Float. The comment above the switch already admits the contract: the animator must be built with int or float values to match. Nothing enforces that. An ofFloat animator handed to the hub width throws ClassCastException on the first frame, and a null animated value throws on unboxing. Whatever number does arrive is then written unchecked.

The unchecked write is the worse half, because it fails silently. For kind 0 the value goes straight into layoutParams.width. In ViewGroup.LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A width animation eased with an overshooting or anticipating interpolator can therefore pass through -1 and briefly make the hub button fill its parent. Any other negative number is simply invalid. For kind 1, bracketAlpha receives the raw integer, and it probably feeds a paint alpha where values outside 0 to 255 make no sense. For the arc and the micro bar, sweepFraction and fraction are named as fractions. A value like 1.2 would probably draw past the full sweep or past the end of the bar, and NaN would poison the drawing math.

My plan is to read the animated value once, before the switch. If it is not a Number, which covers null, the listener returns and leaves the target untouched. Skipping one frame is harmless, since the next update writes a fresh value, and it is far better than throwing from inside the animation callback. The branches then work from that Number. Whole-number kinds go through a small helper: an Integer keeps its exact intValue, and anything else is rounded with Math.round on its float value. Callers that build int animators with in-range values therefore see exactly the numbers they see today. Fraction kinds read floatValue.

I considered converting the number and leaving it unclamped, which would fix only the crash. But the range problems are the ones that corrupt layout and drawing without any error. I also considered clamping inside each target class. This listener is the single place where animated values enter those fields, though, so clamping here covers every caller at once and keeps the fix next to the code that does the cast.

The clamps follow each property's meaning. Width is floored at zero with Math.max, and a comment states that a negative width would be read as MATCH_PARENT or WRAP_CONTENT. The floor is the only limit on width, because no upper bound exists in these lines. Alpha is kept between 0 and 255. Fractions go through a clampFraction helper that bounds them to 0 and 1. For the arc and the bar, a NaN fraction breaks out of the case without writing or invalidating, so the previous fraction stays. The width and alpha helpers do not need that check, because Math.round(NaN) is 0, which already falls inside both ranges. The target casts stay exactly as they are, so a mismatched target still throws as the kind field's comment says. The comment above the switch becomes false and has to be rewritten to describe the new acceptance rule.

Two examples make the difference concrete. First, suppose HubFragment's shiftAnimator, registered with kind 0, overshoots and reports -1. Today that sets width to -1, which is MATCH_PARENT. With the new lines the width becomes 0. If the same animator were built with floats and reported 120.4f, today it throws ClassCastException. Afterwards the width is 120. Second, suppose OpusMicroBarView's fractionAnimator, registered with kind 3, reports 1.2f. Today fraction becomes 1.2. Afterwards it becomes 1.0, and a value of -0.1f becomes 0.0.

A test should pin down several things. Integer values inside the range are written unchanged for kinds 0 and 1. Float values are rounded for those kinds. Negative widths become 0. Alpha 300 becomes 255. Fractions of 1.5 and -0.5 land on 1 and 0. A NaN fraction leaves the previous field value alone. A null animated value causes no exception and no write. Callers building animators with in-range int or float values keep their current results, so NowPlayingFragment, HubFragment and OpusMicroBarView need no changes.

@@ -32,8 +32,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Kinds 0 and 1 unbox an Integer and the rest unbox a Float, so the animator must be built
-        // with int or float values to match.
+        // Kinds 0 and 1 take a whole number and the rest take a fraction. Any numeric animated
+        // value is accepted, so the animator may be built with int or float values; anything else,
+        // including a missing value, leaves the target untouched.
+        Object animatedValue = animator.getAnimatedValue();
+        if (!(animatedValue instanceof Number)) {
+            return;
+        }
+        Number value = (Number) animatedValue;
         switch (kind) {
             case 0: {
                 HubFragment hero = (HubFragment) target;
@@ -41,7 +47,9 @@
                     ViewGroup.LayoutParams layoutParams =
                             hero.hubButton.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.width = (Integer) animator.getAnimatedValue();
+                        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so an
+                        // overshooting animation stops at zero instead.
+                        layoutParams.width = Math.max(0, wholeValue(value));
                         // Setting the params again is what triggers the relayout; changing width
                         // on the existing object alone would not.
                         hero.hubButton.setLayoutParams(layoutParams);
@@ -50,21 +58,48 @@
                 break;
             }
             case 1:
-                ((NowPlayingFragment) target).hudBrackets.bracketAlpha = (Integer) animator.getAnimatedValue();
+                ((NowPlayingFragment) target).hudBrackets.bracketAlpha =
+                        Math.max(0, Math.min(255, wholeValue(value)));
                 ((NowPlayingFragment) target).hudBrackets.invalidate();
                 break;
             case 2: {
                 OpusBatteryArcView batteryArcView = (OpusBatteryArcView) target;
-                batteryArcView.sweepFraction = (Float) animator.getAnimatedValue();
+                float sweep = value.floatValue();
+                if (Float.isNaN(sweep)) {
+                    break;
+                }
+                batteryArcView.sweepFraction = clampFraction(sweep);
                 batteryArcView.invalidate();
                 break;
             }
             default: {
                 OpusMicroBarView microBar = (OpusMicroBarView) target;
-                microBar.fraction = (Float) animator.getAnimatedValue();
+                float barFraction = value.floatValue();
+                if (Float.isNaN(barFraction)) {
+                    break;
+                }
+                microBar.fraction = clampFraction(barFraction);
                 microBar.invalidate();
                 break;
             }
         }
     }
+
+    /**
+     * Reads an animated value as a whole number, rounding float values to the nearest integer.
+     */
+    private static int wholeValue(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1 so an overshooting interpolator cannot push an arc or bar
+     * past its ends.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
